In the group diary list, the only way to reach an entry's delete prompt or action menu is its small "more" button, which is easy to miss. A long press on the entry's text or on the row itself should offer the same choices. Entries that show no "more" button should behave as they do today.

Each row reaches its actions through one view, `user_item_more`. Its click handler ends in `loadConsumerAndShowMenu`, and the class comment says that "more" offers delete or a menu. The same comment says that the text or the row opens diary detail, and it mentions no long press. Android treats a long hold on a view with only a click listener as an ordinary click on release, so holding an entry today just opens its detail screen.

I want the long press to go through the existing handler rather than repeat its logic. Calling `user_item_more.performClick()` runs that handler with the button itself as `userItemMore`, so the choice between delete and menu, and the view passed to `loadConsumerAndShowMenu`, are the same as for a real tap. Copying the body into a second listener would pass the wrong view and could drift apart from the first. The listener has to sit on both `tv_content` and `cellView`: the text takes its own clicks, and a clickable child consumes the touch before the row can see it.

The button may be hidden for some entries, and a long press must not open actions that the row does not offer. I therefore check `isShown`, which also covers a hidden parent, and return false in that case. Android then still delivers the normal click on release, so such a row opens diary detail as before. Because the listener is set on every bind, a recycled cell acts on its current `item` and `position`. Whether the layout makes the diary text selectable still has to be checked, since that would compete for the same gesture.

Take an entry with a visible "more" button: a long press on its text opens the detail screen today, and will open the prompt or menu instead. With the button set to `GONE`, the long press opens the detail screen both before and after. A test should pin down both cases, for the text and for the row, and confirm that a handled long press does not also open the detail screen.

@@ -3,7 +3,8 @@
  * the list loads diary entries with the user id and that group's id added to each request. For
  * each row, setData attaches handlers. The photo opens a viewer, and the text or the row opens
  * diary detail. The like area toggles a like and updates the count. The avatar opens the user's
- * own or another profile, and "more" offers delete or a menu. The top-bar icon and the add button
+ * own or another profile, and "more" offers delete or a menu, as does a long press on the text or
+ * the row. The top-bar icon and the add button
  * use addButton's selected state as group membership. Event-bus tags reload the list, redraw one
  * row, or refill the header from JsonCache.
  */
@@ -234,6 +235,19 @@
                             SocialRequestHelper.loadConsumerAndShowMenu(this@GroupDetailFgm,position,item.optString("consumerid"),userItemMore,item,clickListener)
                         }
                     })
+                    // A long press on the text or the row acts as a tap on "more". The text needs
+                    // the listener too, because it takes its own touches.
+                    val moreLongClickListener = object : View.OnLongClickListener{
+                        override fun onLongClick(v: View?): Boolean {
+                            // Without a visible "more" button the press stays an ordinary click.
+                            if (!user_item_more.isShown){
+                                return false
+                            }
+                            return user_item_more.performClick()
+                        }
+                    }
+                    tv_content?.setOnLongClickListener(moreLongClickListener)
+                    cellView?.setOnLongClickListener(moreLongClickListener)
                 }
 
             }
